The fingerprint guide screen does not rebuild its fragment the way it was first built once the activity is recreated. After recreation the whole saved-state bundle, framework entries included, is handed to the fragment as its arguments. A key the launching intent never carried comes back as an explicit null or false. A launch with no extras at all comes back with a non-null bundle, where the first launch had none. A recreated guide should receive the same arguments as the original one, with no unrelated entries and no keys invented along the way.

At the moment onCreate picks its arguments from one of two places. On a fresh start it takes getIntent().getExtras(). On recreation it takes savedInstanceState itself. Whatever it picks is passed straight into FingerPrintGuideFragment.setArguments. onSaveInstanceState then writes three values into outState whenever extras is non-null: from via getString, isOpened via getBoolean, and mToken via getString.

The first weakness is that savedInstanceState is not a bundle made for the fragment. By the time our code copies anything, super.onSaveInstanceState has already filled outState with the framework's own entries, such as view hierarchy and fragment state. So on recreation the fragment's arguments are that whole bundle, not the small set of keys the guide works with.

The second weakness is how the save path treats absent keys. getString returns null and getBoolean returns false for a key that is not there. The three put calls then store those values explicitly. Take a launching intent that carries from and mToken but no isOpened. After recreation it produces a bundle in which isOpened is present and false. Any reader that checks containsKey, or passes its own default to getBoolean, sees a different value than it did on the first launch.

The third weakness concerns a launch without extras, and the comment in onSaveInstanceState gets it wrong. On the first launch extras is null, so the fragment receives null arguments. The comment says the recreated fragment then "falls back to its field defaults", which suggests the fragment probably reads its arguments only when they are non-null. On recreation, though, extras becomes savedInstanceState, and that is never null there. So the recreated fragment is handed a non-null bundle that lacks all three keys. It would then probably read null and false over its field defaults, instead of keeping them as it did the first time.

One way out would be to stop passing savedInstanceState altogether and always rebuild a fresh bundle with only the guide keys. That removes the framework entries and the invented values. On its own, though, it cannot tell two cases apart. In one, the original intent had extras but none of the three keys. In the other, it had no extras at all. The first needs a non-null, empty bundle. The second needs null. Neither "always return an empty bundle" nor "return null when nothing was copied" matches both first launches.

So I record that distinction in the saved state itself. When extras is non-null, onSaveInstanceState writes a small boolean marker under a key of its own. It then copies only those of from, isOpened and mToken that extras really contains, using containsKey before each put. On recreation, a missing marker means the original launch had no extras, so extras becomes null. If the marker is present, a new Bundle is filled from savedInstanceState with only the present guide keys. That bundle is what the fragment receives. The marker lives only in instance state, which never leaves the device or outlives the task, so no stored format that a server or persisted data depends on is touched.

The key names now appear in several places, in the save path, the restore path and the copy helper. I move them into private constants so the save side and the restore side cannot drift apart. The string values stay exactly "from", "isOpened" and "mToken", so whatever the fragment reads is unchanged. The copy logic goes into one private static helper that the save and restore paths share, and a second helper builds the restored arguments. Both are private, so no name other code might rely on changes.

Here is a concrete case. The intent extras hold from="pay" and mToken="t1", and there is no isOpened. Today, after recreation, the fragment gets savedInstanceState containing from="pay", isOpened=false and mToken="t1", plus the framework entries. With the new lines, outState gets the marker, from="pay" and mToken="t1". The recreated fragment then gets a fresh bundle holding just from="pay" and mToken="t1". That is the same subset it saw on the first launch, and isOpened is still absent.

A second case is an intent with no extras. Today the first launch passes null, and recreation passes the non-null savedInstanceState with none of the guide keys. With the new lines nothing is written for the guide, because extras is null, so the marker is missing. The restore helper returns null, and the recreated fragment gets null exactly as the first one did. Repeated recreations stay stable as well. The rebuilt extras holds the marker-worthy bundle with only present keys, so the next save writes the same thing again.

A few cases keep today's behaviour, and that is intended. Keys in the intent extras other than these three are still passed on the first launch and still not carried across recreation. The save path already dropped them before, and the fragment only reads these three. A key that is present but holds a null string is copied as a null string, because containsKey is true for it, which matches what the intent carried. A key with the wrong type, for example isOpened stored as a string, still reads as false through getBoolean, just as it does now. Handling that is a separate question from recreation fidelity.

Some comments have to change with the code. The class header promises that the three keys are "copied back into the saved state under the same names". It needs to say that only the present ones are copied and that a launch without extras is recreated without arguments. The comment in the recreation branch of onCreate currently says the saved bundle itself becomes the arguments, which will no longer be true. The comment in onSaveInstanceState needs the same correction. The comment about setting FpApplication before building the fragment, and the back-press and timing code, are unaffected.

A test should drive a recreation cycle. It would call onSaveInstanceState on an activity launched with a given intent and feed the resulting bundle back into onCreate. Then it checks the fragment's arguments for three intents. With no extras, the arguments are null both times. With from and mToken only, the arguments have exactly those two keys, and containsKey("isOpened") is false. With all three keys, all three values round-trip, including isOpened=true. It should also assert that no framework entry from the saved state appears among the arguments.

@@ -2,8 +2,10 @@
  * Hosts the fingerprint-payment guide screen by wrapping a FingerPrintGuideFragment. On creation
  * it takes its arguments from the launching intent or, after recreation, from the saved state,
  * registers the payment kernel's application with the fingerprint SDK and hands those arguments to
- * a new fragment. The keys from, isOpened and mToken are copied back into the saved state under
- * the same names, so a recreated activity passes them on again. Back press records a statistics
+ * a new fragment. Those of the keys from, isOpened and mToken that the launching extras really
+ * hold are copied back into the saved state under the same names, so a recreated activity passes
+ * exactly them on again, and a launch without extras is recreated without arguments. The
+ * framework's own saved entries never reach the fragment. Back press records a statistics
  * event and exits the SDK with a success code, and pause/resume report page timing under one page
  * label.
  */
@@ -26,6 +28,12 @@
 
 public class FingerPrintGuideActivity extends BaseActivity {
 
+    private static final String KEY_FROM = "from";
+    private static final String KEY_IS_OPENED = "isOpened";
+    private static final String KEY_TOKEN = "mToken";
+    /** Marks a saved state whose launching intent carried extras at all. */
+    private static final String KEY_HAS_ARGUMENTS = "fingerPrintGuideHasArguments";
+
     private Bundle extras;
 
     @Override
@@ -44,9 +52,10 @@
         if (savedInstanceState == null) {
             extras = getIntent().getExtras();
         } else {
-            // On recreation the saved bundle itself becomes the fragment's arguments, so it has to
-            // hold the keys that onSaveInstanceState writes.
-            extras = savedInstanceState;
+            // On recreation the fragment gets a fresh bundle rebuilt from the guide keys alone, so
+            // the framework's own entries in the saved state never become its arguments, and a
+            // launch without extras is recreated without arguments as well.
+            extras = restoreGuideArguments(savedInstanceState);
         }
         // Set before the fragment is built, because the fragment calls into the fingerprint SDK
         // while creating its view (loadIfaaDeviceId).
@@ -81,14 +90,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the three keys the fragment reads are copied; when extras is null nothing is added,
-        // and the recreated fragment falls back to its field defaults.
+        // Only the three keys the fragment reads are copied, and only those the extras really
+        // hold, so a missing key stays missing instead of turning into null or false. When extras
+        // is null nothing is added and the recreated fragment again gets no arguments.
         Bundle bundle = extras;
         if (bundle != null) {
-            outState.putString("from", bundle.getString("from"));
-            outState.putBoolean("isOpened", bundle.getBoolean("isOpened"));
-            outState.putString("mToken", bundle.getString("mToken"));
-
+            outState.putBoolean(KEY_HAS_ARGUMENTS, true);
+            copyGuideArguments(bundle, outState);
         }
     }
 
@@ -103,4 +111,33 @@
         map.put("eleid","pit20200921132334797");
         return map;
     }
+
+    /**
+     * Copies those of the guide keys that source holds into target. A key source does not hold is
+     * left out of target rather than written as null or false.
+     */
+    private static void copyGuideArguments(Bundle source, Bundle target) {
+        if (source.containsKey(KEY_FROM)) {
+            target.putString(KEY_FROM, source.getString(KEY_FROM));
+        }
+        if (source.containsKey(KEY_IS_OPENED)) {
+            target.putBoolean(KEY_IS_OPENED, source.getBoolean(KEY_IS_OPENED));
+        }
+        if (source.containsKey(KEY_TOKEN)) {
+            target.putString(KEY_TOKEN, source.getString(KEY_TOKEN));
+        }
+    }
+
+    /**
+     * Rebuilds the fragment arguments after recreation. Returns null when the launching intent had
+     * no extras, as on the first launch; otherwise a new bundle with only the saved guide keys.
+     */
+    private static Bundle restoreGuideArguments(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_HAS_ARGUMENTS)) {
+            return null;
+        }
+        Bundle restored = new Bundle();
+        copyGuideArguments(savedInstanceState, restored);
+        return restored;
+    }
 }
